Tapping the points tab only ever shows the cached points once the cache is valid and non-empty, so there is no way to reload points that may have changed on the server. Callers should be able to build this click listener so that it always asks the server again, while the current behaviour, which uses the cache when it can, stays the default for existing uses.

Today `onClick` first swaps the drawables and text colours of `subtitleView` and `titleView`. It then checks `BillTypeUtils.isCacheValid(pointsPresenter.cacheState)` together with a non-empty `pointsPresenter.cachedPoints`. When both hold, it calls `showPoints` with the cached list and returns. A request to the server happens only when that check fails. Nothing a caller can set changes this, so once the cache is valid a tap never reaches the network. If a user earns or spends points in the meantime, the screen keeps the old list until something outside this listener invalidates `cacheState`. The need comes from the listener itself: the one place that decides between cache and network gives no way to pick the network.

I want an option fixed when the listener is built: a `forceRefresh` flag, held as a final field next to `owner`. The existing one-argument constructor delegates with `false`, so `new SubmitClickListener3(presenter)`, which the points activity passes to `subtitleView`, compiles and behaves exactly as it does now. A second constructor takes the flag. The cache check gains a leading `!this.forceRefresh`, so a forcing listener drops straight into the request path. I considered clearing `cacheState` or `cachedPoints` on the presenter before the check. That would change shared presenter state that other code probably reads, and it would also affect later taps made through the default listener. A per-listener flag keeps the effect local and makes the choice explicit at the call site.

The header comment at the top of the class says cached points are shown whenever the cache is valid and the list is non-empty. With the flag that is no longer true, so the comment has to name the exception.

Edge cases: a forced refresh still depends on the same account checks. If `primaryValue` is not in phone format or `secondaryValue` is empty, `callback.onFailure(accountManager.titleText)` runs as before, even though cached points might exist. A forced refresh does not fall back to the cache on failure; what the user then sees is up to `PointsCallback`, which probably reports the failure. The tab-visual swap runs before the check and is the same in both modes. The cast to `AccountManager` and its position outside the try do not change.

Take an example where `cacheState` is valid, `cachedPoints` holds two entries, `primaryValue` is a phone-format id and `secondaryValue` is a non-empty token. Under the present lines, and under the new lines with the default constructor, the tap calls `showPoints` with those two entries and makes no request. With `forceRefresh` true, the same tap skips `showPoints` and calls `client.requestData` with the random API base plus `Constants.POINTS_PATH`. The answer arrives through `RequestCallback4` and `PointsCallback`. In a second example the cache state is invalid. Both modes make the same request, because the flag only ever removes the cache shortcut and never adds one.

A test should pin down three things. With a valid, non-empty cache, the default listener calls `showPoints` and never touches `requestClient`. A forcing listener calls `requestData` exactly once with the stored user id and token. A forcing listener with an empty `secondaryValue` reaches `onFailure` with `titleText` rather than showing cached points.

@@ -1,8 +1,9 @@
 /*
  * On click, swaps the drawables and text colours of the presenter's subtitle and title views. It
- * then shows the cached points if the cache state is valid and the list is non-empty. Otherwise it
- * requests points with the account's stored user id and token, and PointsCallback receives the
- * outcome.
+ * then shows the cached points if the cache state is valid, the list is non-empty and the listener
+ * was not built to force a refresh. Otherwise it requests points with the account's stored user id
+ * and token, and PointsCallback receives the outcome. A listener that forces a refresh always goes
+ * to the server, so a caller can offer a way to reload points that may have changed.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -12,8 +13,20 @@
 public class SubmitClickListener3 implements View.OnClickListener {
     public final PointsPresenter owner;
 
+    /** When true, cached points are ignored and a fresh request is always made. */
+    public final boolean forceRefresh;
+
     public SubmitClickListener3(PointsPresenter pointsPresenter) {
+        this(pointsPresenter, false);
+    }
+
+    /**
+     * @param pointsPresenter the presenter whose views and cache this listener drives
+     * @param forceRefresh whether to skip the cached points and always request them again
+     */
+    public SubmitClickListener3(PointsPresenter pointsPresenter, boolean forceRefresh) {
         this.owner = pointsPresenter;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -23,7 +36,9 @@
         UiHelper.setDrawable(pointsPresenter.titleView, null);
         pointsPresenter.subtitleView.setTextColor(pointsPresenter.colorNormal);
         pointsPresenter.titleView.setTextColor(pointsPresenter.colorAccent);
-        if (BillTypeUtils.isCacheValid(pointsPresenter.cacheState) && !CollectionUtil.isEmptyCollection(pointsPresenter.cachedPoints)) {
+        // A forced refresh skips the cache even when it is valid and non-empty.
+        if (!this.forceRefresh && BillTypeUtils.isCacheValid(pointsPresenter.cacheState)
+                && !CollectionUtil.isEmptyCollection(pointsPresenter.cachedPoints)) {
             pointsPresenter.showPoints(pointsPresenter.cachedPoints);
             return;
         }
